The share-sheet tests only ever pick verses 2 to 3 of Al-Faatiha, so nothing checks that the shared content really follows the chosen range. A share of a single verse, a range that starts later in the sura, or a range that begins on the first verse could include or drop the wrong verses, and the suite would still pass. The image format is also tried with one range only. The tests should cover several ranges for the marked text, readable text and image formats, so that a mistake in how the range bounds are applied fails a test.

Today the `share` helper opens the share sheet and always sets the hour picker to 2 and the minute picker to 3 before it picks a format and presses the label that shares. Every test goes through it. The range under test is therefore fixed, and the assertions are tuned to it: the marked text must hold verses 2 and 3 and must not hold the opening of verse 1 or the word that begins verse 4.

That is a reasonable check of one case, but it leaves the range logic almost untested. A share that is off by one at the start and one that is off by one at the end would both be caught for 2 to 3. A share that only works when the two bounds differ would not be. Neither would a share that mishandles the first verse, or one that only reads the first picker correctly and ignores the second in some other way. The bounds are the whole point of the two pickers, so they deserve cases of their own.

I want `share` to take the range as well as the format. The simplest way that keeps the existing tests readable is a three-argument `share(from, to, formatId)` that sets both pickers, plus the present one-argument `share(formatId)` kept as a shorthand for 2 to 3. The pre-Android-10 image test and the two original text tests can keep calling the short form without change. I considered making every test pass its range explicitly, but the default range is the one the existing cases use, and the shorthand keeps those calls as short as they are now.

The verse texts are the next awkward part. The original marked-text test writes the Arabic literals inline, and new cases need the same ones again: the opening word of verse 1, verse 2 in full, verse 3, and the first word of verse 4. Repeating long marked literals in four places invites a copy that differs by one mark and silently never matches. So I pull them into four constants, `OPENING`, `PRAISE`, `MERCY` and `KING`, copied character for character from the existing assertions. The original test then uses those constants. Its checks stay exactly as strict as before, because the constants hold the same strings.

One detail matters when choosing what to assert. Verse 1 ends with the same two words as verse 3, so `MERCY` appears in any text that starts on verse 1. The present test never relies on `MERCY` being absent, so it does not hit this. A new case has to be careful. For the one-verse case, 2 to 2, the range excludes verse 1, so `MERCY` must not appear. Under the present lines, share always gives 2 to 3, and that text contains both `PRAISE` and `MERCY`. With the new call the expected text contains `PRAISE` only, and none of `MERCY`, `OPENING` or `KING`. This case catches an end bound that is treated as exclusive, or a share that always adds one verse.

The second text case, 3 to 4, checks a range that starts later in the sura. The text must contain `MERCY` and `KING` and must not contain `OPENING` or `PRAISE`. An app that always started at verse 1, or that kept using the hour picker's old value, would include `PRAISE` and fail. The third case, 1 to 7, covers the whole sura and so the lower boundary. All four phrases must appear there. I keep it to inclusion checks, because the whole sura leaves out nothing to test for absence.

The readable format gets its own range case, since it reaches the text through a different transformation. The existing readable test shows the rule: the format strips every combining mark, so "ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ" becomes "ٱلحمد لله رب ٱلعلمين". The superscript alef goes as well, because it counts as a mark. By the same rule, verse 3 becomes "ٱلرحمن ٱلرحيم" and the first word of verse 4 becomes "ملك". For 3 to 4 the readable text must contain both, must not contain "ٱلحمد", and must still match no `\p{M}` anywhere. That last check is the same pattern the existing readable test uses, so the range case also protects the mark stripping.

The image tests need a different shape. The Android 10 test sets up a lot: the expected URI, an output stream registered for it, and the next insert id. Then it checks the type, the stream extra and the JPEG start-of-image marker. I want the same checks for a one-verse image and a whole-sura image, because a range that draws nothing, or that overflows the image, could plausibly fail to encode. Copying the setup three times would be noise. So the body moves into a helper that takes the range, and `imageShareSendsAJpeg` becomes a call with 2 and 3. Each assertion in it survives unchanged. The two new tests call the helper with 2, 2 and with 1, 7.

I thought about also checking that the one-verse image is smaller than the two-verse one. That needs two shares in a single test. The second press of the share button would then look up the dialog by `ShareDialog.TAG` while the first one might still be attached. I do not want a test whose result depends on dismissal timing, so each test shares once. The start marker plus a length above 2 is enough to show that real bytes were written for every range.

Setting the pickers directly with `setValue` does not fire their change listeners. The hour picker is set before the minute picker, as now. So if the minute picker's minimum were tied to the hour through a listener, these values would still land. All the new ranges keep from at or below to and stay within the seven verses of the sura, so a clamping picker should not alter them. A reversed range is deliberately left out, because what the app should do with one is a product decision these tests cannot state.

A few comments have to follow. The file's header says verses 2 to 3 are picked, which is no longer true of every case. It should say that a range is picked, 2 to 3 unless a case chooses another. The Javadoc on `share` should say which range the short form uses.

Nothing about the started intents or their checks is loosened. Every assertion that exists today still runs with the same strings and the same range. The new cases only add more ranges to the marked text, readable text and image paths.

@@ -1,6 +1,7 @@
 /*
- * Checks sharing from the player's share sheet while Al-Faatiha plays: verses 2 to 3 are picked on
- * two pickers, a format is chosen and the share button pressed, and the started intent is checked.
+ * Checks sharing from the player's share sheet while Al-Faatiha plays: a range of verses is picked
+ * on two pickers (2 to 3 unless a case picks another), a format is chosen and the share button
+ * pressed, and the started intent is checked.
  * Text formats arrive as a chooser wrapping a send intent; image formats are read straight from
  * the returned intent and, from Android 10 on, written through the content resolver. NATIVE
  * graphics mode makes drawing and JPEG compression produce real bytes.
@@ -46,6 +47,13 @@
     private final MainScreen screen = Playing.firstSura();
     private final TheReciterActivity main = screen.activity;
 
+    // Pieces of Al-Faatiha with their marks, in the canonical order the shared text is compared in.
+    private static final String OPENING = "بِسۡمِ"; // verse 1
+    private static final String PRAISE = "ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ"; // verse 2
+    // Verse 3, which is also the end of verse 1, so it is only absent when verse 1 is left out.
+    private static final String MERCY = "ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ";
+    private static final String KING = "مَٰلِكِ"; // verse 4
+
     @After
     public void close() {
         screen.close();
@@ -53,12 +61,17 @@
 
     /** Opens the share sheet from the player, picks verses 2 to 3 and a format, and shares. */
     private Intent share(int formatId) {
+        return share(2, 3, formatId);
+    }
+
+    /** Opens the share sheet from the player, picks verses from to to and a format, and shares. */
+    private Intent share(int from, int to, int formatId) {
         main.findViewById(R.id.shareButton).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is looked up by ShareDialog.TAG after the idle has committed the fragment.
         ShareDialog dialog = (ShareDialog) main.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG);
-        ((NumberPicker) dialog.requireView().findViewById(R.id.hour_picker)).setValue(2);
-        ((NumberPicker) dialog.requireView().findViewById(R.id.minute_picker)).setValue(3);
+        ((NumberPicker) dialog.requireView().findViewById(R.id.hour_picker)).setValue(from);
+        ((NumberPicker) dialog.requireView().findViewById(R.id.minute_picker)).setValue(to);
         dialog.requireView().findViewById(formatId).performClick();
         dialog.requireView().findViewById(R.id.label_view).performClick();
         // The share is expected to start an activity at once; null here means nothing was started.
@@ -77,8 +90,30 @@
     public void textShareCarriesTheChosenVerses() {
         String text = sharedText(share(R.id.third_option));
         // Al-Faatiha 2 and 3, with their marks; verse 1 and 4 are outside the range.
-        assertTrue(text, text.contains("ٱلۡحَمۡدُ لِلَّهِ رَبِّ ٱلۡعَٰلَمِينَ") && text.contains("ٱلرَّحۡمَٰنِ ٱلرَّحِيمِ"));
-        assertFalse(text, text.contains("بِسۡمِ") || text.contains("مَٰلِكِ"));
+        assertTrue(text, text.contains(PRAISE) && text.contains(MERCY));
+        assertFalse(text, text.contains(OPENING) || text.contains(KING));
+    }
+
+    @Test
+    public void oneVerseShareCarriesThatVerseAlone() {
+        // The same verse on both pickers shares just that verse.
+        String text = sharedText(share(2, 2, R.id.third_option));
+        assertTrue(text, text.contains(PRAISE));
+        assertFalse(text, text.contains(MERCY) || text.contains(OPENING) || text.contains(KING));
+    }
+
+    @Test
+    public void laterRangeLeavesOutTheVersesBeforeIt() {
+        String text = sharedText(share(3, 4, R.id.third_option));
+        assertTrue(text, text.contains(MERCY) && text.contains(KING));
+        assertFalse(text, text.contains(OPENING) || text.contains(PRAISE));
+    }
+
+    @Test
+    public void wholeSuraShareStartsAtTheFirstVerse() {
+        String text = sharedText(share(1, 7, R.id.third_option));
+        assertTrue(text, text.contains(OPENING) && text.contains(PRAISE) && text.contains(MERCY)
+                && text.contains(KING));
     }
 
     @Test
@@ -91,7 +126,31 @@
     }
 
     @Test
+    public void readableShareKeepsTheChosenRange() {
+        String text = sharedText(share(3, 4, R.id.first_option));
+        // Verse 3 and the first word of verse 4 without their marks; verse 2 is outside the range.
+        assertTrue(text, text.contains("ٱلرحمن ٱلرحيم") && text.contains("ملك"));
+        assertFalse(text, text.contains("ٱلحمد"));
+        assertFalse(text, text.matches("(?s).*\\p{M}.*"));
+    }
+
+    @Test
     public void imageShareSendsAJpeg() {
+        assertJpegShared(2, 3);
+    }
+
+    @Test
+    public void imageShareOfOneVerseSendsAJpeg() {
+        assertJpegShared(2, 2);
+    }
+
+    @Test
+    public void imageShareOfTheWholeSuraSendsAJpeg() {
+        assertJpegShared(1, 7);
+    }
+
+    /** Shares verses from to to as an image and checks that a JPEG was written and sent. */
+    private void assertJpegShared(int from, int to) {
         Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Robolectric's resolver gives the next insert id 1, so the inserted row's URI equals
@@ -99,7 +158,7 @@
         shadowOf(main.getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(main.getContentResolver()).registerOutputStream(image, written);
 
-        Intent send = share(R.id.second_option);
+        Intent send = share(from, to, R.id.second_option);
         assertEquals("image/jpeg", send.getType());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] jpeg = written.toByteArray();
